The group device list cannot redraw a single device. When a device's enabled state or connection badge changes, a screen has to replace the whole list. Appending a page or removing one device also rebinds every visible row, which reloads icons that have not changed.

Callers should be able to call `updateDeviceState(devId)` to redraw only the dimming, switch and connection badge of every row for that device. Appending and removing should affect only the rows added or removed, and should leave the others as they are. `updateDataSource` should still refresh the whole list.

Every data method in this adapter ends in `notifyDataSetChanged`. That suits `updateDataSource`, where the whole content is replaced. It is too broad for `addMoreData`, which only appends at the end, and for `removeData`, which only drops the rows of one device. In both cases every visible row is bound again, and `render` then calls `iconImageView.setImageURI` and sets the click listeners again for rows where nothing has changed.

The larger gap is that no method redraws one device. The dimming, the switch and the connection badge are all written during binding. If the state of one device changes while its row is on screen, the row stays out of date until something binds it again. The only way for a screen to force that today is to refresh the whole list.

The adapter already has something that looks like a basis for this, the private `map` from device id to position. It is not reliable enough. `onBindViewHolder` writes an entry only when a row is bound, so a row that has never been scrolled into view has no entry. Only `updateDataSource` clears the map, so positions go stale after a removal. It also holds one position per id, while `removeData` deliberately handles several rows with the same id.

A small example shows the staleness. Suppose devices A, B and C are at positions 0, 1 and 2, and all three have been bound. After `removeData` for A, C is at position 1. If C is off screen and is not bound again, the map still says 2, which is now past the end of a list of two rows. A notification sent to that position would be wrong.

I could keep the map correct by shifting entries on each removal and storing a list of positions per id. That means more state to keep in step with `mDataList`, only to save a scan over rows that are already in memory. I prefer to compute the positions from `mDataList` when they are needed. `positionsOf` does that, and both `removeData` and `updateDeviceState` use it. The map then has no job left, so it goes, together with the comments that describe it.

For the redraw itself, a plain `notifyItemChanged(position)` would run the full `render` and load the icon again. With the default item animator it would also usually cross-fade the row between two view holders, which the user sees as a flicker. Passing a payload avoids both, because the default animator reuses the same holder when a change carries a payload. `statePayload` is a private object with no meaning outside the adapter, and the three-argument `onBindViewHolder` checks for it.

When the payload is present, the adapter calls `renderState` on the holder. Otherwise it calls the superclass method, which delegates to the two-argument `onBindViewHolder` as before. RecyclerView drops partial payloads when a row also needs a full bind, so a state redraw followed by `updateDataSource` before the next layout still ends in a complete `render`.

`renderState` is the last part of the present `render`, moved into its own function and called from the end of `render`. The assignment of `rightIconResId` to `switchView` moves with it, because a device whose state changes may also need a different switch image. Leaving that assignment in `render` would let a partial redraw show the switch with an old picture. A full bind still sets the same image, dimming and visibility; only the order changes, since the switch image is now set after the listeners are attached.

A partial redraw does not touch the click listeners. That is safe because they capture `areaBean`, and `updateDeviceState` does not replace any row model. It does mean that the method reads `isEnable` and `rightIconResId` from the model the adapter already holds, so a screen has to change that model before it asks for the redraw. The name and area texts are outside its scope, and its KDoc lists exactly what it redraws.

In `addMoreData` I take the size before the append and announce the range from there. With 20 rows present and 10 more arriving, the present code refreshes all 30, while the new code reports 10 insertions starting at position 20. An empty page reports a range of zero items, which RecyclerView ignores. An append to an empty list starts at 0 and announces all the rows.

In `removeData` the order matters. Take the rows A, B, C, B and a removal of B. The present iterator leaves A and C and refreshes everything. The new code finds positions 1 and 3 and works through them from the end, so it removes 3, reports 3, then removes 1 and reports 1. Going forward would remove 1 first, which leaves three rows, and position 3 would then be out of bounds. Reporting each removal immediately after it happens also keeps the notifications consistent with the list. When no row matches, nothing is announced, whereas today the list refreshes anyway.

There are effects that a caller can notice. Rows that are not involved in an append or a removal are no longer bound again, so they do not pick up other changes made to their models in the meantime. `updateDeviceState` covers that case for the state of a device. A listener assigned after rows are bound also no longer reaches them through a later append or removal, although the rule that it applies on the next bind still holds. Removals may now be animated by the item animator.

`RemoteGroupConfigActivity` calls `updateDataSource`, `addMoreData`, `removeData` and `setOnItemClickListener`. None of these signatures change, so those calls keep compiling. What still has to be checked is whether its RecyclerView uses this adapter directly. A wrapper that adds its own header rows would have to translate positions, which a full refresh never required. I leave `updateDataSource` as a full refresh, because the incoming beans are probably new objects, and each row's listeners must then be bound to its new bean.

Tests should register an `AdapterDataObserver` and check what each method reports. An append should give one insertion range with the right start. A removal with duplicates should give one removal per row, starting from the highest position. A removal or state redraw for an unknown id should give nothing. `updateDeviceState` should report a change with a payload for each matching row. A bind with that payload should update the switch and the dimming while the icon and the name stay untouched. A full bind of the same row should still write everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of group devices in a RecyclerView, one row per HierarchyDataBean whose tag carries
- * the device record. Callers replace the rows with updateDataSource, append rows with addMoreData
- * or drop a device with removeData, and each of these refreshes the whole list. onBindViewHolder
- * passes each row and the current listener to the view holder's render. render fills in the text,
+ * the device record. Callers replace the rows with updateDataSource, which refreshes the whole
+ * list. They append rows with addMoreData, drop a device with removeData or redraw the state of
+ * one device with updateDeviceState, and these three touch only the rows concerned.
+ * onBindViewHolder passes each row and the current listener to the view holder's render, or only
+ * the row to renderState when just its state is redrawn. render fills in the text,
  * icons, dimming and connection badge, and routes the four clickable areas to OnItemClickListener.
  */
 package com.tuya.smart.lighting.group.ui.adapter
@@ -28,15 +30,15 @@
 class RemoteGroupConfigAdapter(context: Context): RecyclerView.Adapter<RemoteGroupConfigAdapter.NewGroupDeviceListViewHolder>() {
 
     /**
-     * Row models in display order; every tag must cast to GroupDeviceBean, or binding and
-     * removeData throw ClassCastException.
+     * Row models in display order; every tag must cast to GroupDeviceBean, or binding,
+     * removeData and updateDeviceState throw ClassCastException.
      */
     private var mDataList: MutableList<HierarchyDataBean> = mutableListOf()
     /**
-     * Maps a device id to the position at which it was last bound; only updateDataSource clears
-     * it, so after addMoreData or removeData it can hold outdated positions.
-     */
-    private val map: MutableMap<String, Int> = HashMap()
+     * Sent with a row change when only the dimming, the switch and the connection badge have to
+     * be redrawn, so that the icon and the texts are left alone.
+     */
+    private val statePayload = Any()
     /**
      * Read on each bind, so a listener set after rows are bound reaches those rows only when they
      * are bound again.
@@ -70,9 +72,6 @@
 
                 iconImageView.setImageURI(areaBean.iconUrl)
             }
-            if (areaBean.rightIconResId != 0) {
-                switchView.setImageResource(areaBean.rightIconResId)
-            }
             // Clicks are wired whether or not the row is enabled; isEnable only changes
             // appearance.
             checkItemView.setOnClickListener {
@@ -90,6 +89,18 @@
             clRootView.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 if (listener != null) listener.onItemClick(areaBean)
+            }
+            renderState(areaBean)
+        }
+
+        /**
+         * Writes only the dimming, the switch and the connection badge, and leaves the texts, the
+         * icon and the click listeners as they are, so it can be called alone on a row that is
+         * already bound to the same bean.
+         */
+        fun renderState(areaBean: HierarchyDataBean) {
+            if (areaBean.rightIconResId != 0) {
+                switchView.setImageResource(areaBean.rightIconResId)
             }
             // Disabled rows are dimmed to half opacity, with the offline label left at full
             // opacity, and lose the switch; enabled rows show the switch only when they have a
@@ -142,19 +153,29 @@
     }
 
     fun updateDataSource(newDataSource: List<HierarchyDataBean>) {
-        // Clearing the position map here keeps it from pointing past the end of the new list.
-        map.clear()
         mDataList.clear()
         mDataList.addAll(newDataSource)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without touching the position map.
+     * Appends the rows and announces only them, so rows already on screen are not bound again.
      */
     fun addMoreData(data: List<HierarchyDataBean>) {
+        val start = mDataList.size
         mDataList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Redraws the dimming, the switch and the connection badge of every row with this device id.
+     * The values come from the row model already in the list and from the home data cache, so
+     * change the model first. Does nothing when no row matches.
+     */
+    fun updateDeviceState(devId: String) {
+        for (position in positionsOf(devId)) {
+            notifyItemChanged(position, statePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewGroupDeviceListViewHolder {
@@ -163,27 +184,38 @@
     }
 
     override fun onBindViewHolder(holder: NewGroupDeviceListViewHolder, position: Int) {
-        // Records the position before rendering; a later rebind overwrites the entry.
-        val bean = mDataList[position].tag as GroupDeviceBean
-        map[bean.devId] = position
         holder.render(mDataList[position], mOnItemClickListener)
     }
 
     /**
-     * Removes every row with this device id, so duplicates are all removed; the list is refreshed
-     * even when nothing matched or it was empty.
+     * Redraws only the state of the row when updateDeviceState asked for it; any other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder: NewGroupDeviceListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(statePayload)) {
+            holder.renderState(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes every row with this device id, so duplicates are all removed; only the removed rows
+     * are announced, and nothing happens when no row matches.
      */
     fun removeData(devId: String) {
-        if (mDataList.isNotEmpty()) {
-            val iterator = mDataList.iterator()
-            while (iterator.hasNext()) {
-                val devicesBean: GroupDeviceBean = iterator.next().tag as GroupDeviceBean
-                if (devicesBean.devId == devId) {
-                    iterator.remove()
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // From the last match to the first, so the positions still to be removed stay valid.
+        for (position in positionsOf(devId).asReversed()) {
+            mDataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Current positions of all rows with this device id, in ascending order.
+     */
+    private fun positionsOf(devId: String): List<Int> {
+        return mDataList.indices.filter { (mDataList[it].tag as GroupDeviceBean).devId == devId }
     }
 
     override fun getItemCount(): Int {
